A release download starts over from nothing whenever the connection breaks. If a transfer stalls or drops at 900 of 1000 bytes, those 900 bytes are thrown away and the user sees a failed update, which hurts most with large files on weak mobile networks.

A broken download should carry on from the bytes it already has when the server supports that, with progress never moving backwards. It should still fail after a few fruitless tries in a row, even if that takes longer to show. Servers that cannot continue a file should fail as now. A refused download request should also leave no empty temporary file behind.

Today `download` makes one request and copies its body in one pass. When a read throws, or when the stream ends before the announced length, the exception reaches the catch block, the part file is deleted and the error goes on to the caller. That keeps partial files away from the install step, but it also means one dropped connection costs everything fetched so far, however close to the end the transfer was.

The cause is that reading, writing and reporting share a single block in which any exception is final. Nothing distinguishes a network read that broke from a disk that refused a write, and nothing asks the server for the remaining bytes. HTTP already has the means for this: a `Range` header asks for the tail, and a 206 answer delivers it.

I want the continuation to happen inside a single `download` call. The alternative is to keep the part file after a failure and pick it up on the next call. That clashes with the way part files work here: `createTempFile` gives each call its own name because the launch flow and the status section may fetch one release at once. Sharing a leftover between them would need ownership rules and a cleanup policy for abandoned files. Continuing within the call keeps each part file private, and the catch still deletes it on every final failure.

The danger in joining two responses is ending up with a file made of two different releases. So I only continue when the first answer carries `Accept-Ranges: bytes`, a known length and something that identifies the content: an `ETag` that is not weak, or else `Last-Modified`. That value goes back in `If-Range`, so a server whose file has changed answers 200 with the whole new file instead of a tail. `Last-Modified` is the weaker of the two, since it only resolves to seconds, but the length check described next narrows that gap.

A 206 alone is not enough for me either. The `Content-Range` header has to match exactly what I still need. With 900 of 1000 bytes on disk, the request says `bytes=900-` and the answer must say `bytes 900-999/1000`. Any other status or range makes `openRest` return null, and the download gives up with the error it already had. I considered restarting from zero on a 200, but progress would jump backwards and the file may no longer belong to the release the caller passed in.

Take that 1000-byte file with a stream that quietly ends at 900. Under the present lines `done` is 900, `total` is 1000, and the call fails with "Download ended at 900 of 1000 bytes". Under the new lines the loop waits a second, requests the tail, appends 100 bytes and reports 1000 of 1000 before returning the file. If the server never sent `Accept-Ranges`, the validator is null, the loop does not run, and the same message comes out as before.

Now take a server that sends no length. `contentLengthLong` gives -1, `total` becomes null, and a clean end of stream counts as complete, just as now. A read error there is thrown at once, because without a total I can neither state the expected range nor tell when the file is whole. That limitation is acceptable; guessing would be worse.

Separating network errors from disk errors matters. In `receive` only `input.read` sits inside the inner try, and its `IOException` is returned as a value rather than thrown. A failing `output.write`, for instance on a full disk, still propagates straight to the catch. Retrying that would only repeat the problem and delay the message. An exception from the progress callback likewise goes through untouched.

The retries need a bound that does not punish a long download on a flaky line. I count only consecutive tries that bring no new bytes: three of them end the download, and any try that adds data sets the counter back to zero. A continuing request that itself throws uses up a try as well. There is a one-second pause before each try, because a refused connection fails instantly and three instant tries would be spent before the network could recover.

The price is time. With the 15-second timeout, a server that supports ranges and then goes silent used to fail after one timeout; now it can go through three more waits first, so the failure may appear after about a minute. The type of the error is kept, though: what is thrown at the end is the latest network error, so a lasting stall still ends as a `SocketTimeoutException`. The pause and the timeout are both plain settable fields, which lets a test shrink them.

Cancellation must stay prompt. The check before every read moves into `receive`, where it goes through `currentCoroutineContext()` since that function has no scope of its own. `delay` is cancellable, so cancelling during a pause ends the call too. Neither path yields an `IOException`, so a cancelled call is never mistaken for a broken connection, and the part file is still deleted.

Opening the part file in append mode inside `receive` means each response continues exactly where the previous one stopped, and the stream and the connection are both released before the next request. It also settles a small leak: the present code creates the part file and then calls `open` before entering the try, so a refused request leaves an empty file in the folder. With `open` inside the try, that file is deleted as well.

The request setup has to be shared, because `open` treats anything but 200 as a failure while the continuation needs 206. I split the address lookup and the timeouts into `connect`, which sends nothing, and leave the status check in `open`. The address is therefore read again for each continuation. If the user changes it mid-download, the new server has to confirm the same validator and length, or the download ends. Callers need no change: both flows show the two progress numbers as state and hand the returned file to `install`, and the signature stays as it is.

Tests should pin down a cut at 900 of 1000 bytes followed by a correct 206, checking the file's bytes and that progress only rises. Others should cover a 200 in reply to the range request, a mismatched `Content-Range`, a server without `Accept-Ranges` receiving exactly one request, and three fruitless tries ending in failure with no part file left. One more should break the connection more than three times with some data each time and expect success. It still has to be checked whether the existing test server announces ranges; if it does, its failure cases will probably want a shorter pause.

@@ -2,8 +2,9 @@
  * Handles the release server, keeping its address and the installed version in the launcher's own
  * preference file. pending fetches release.json and compares its version with the recorded one.
  * download streams the release file into a temporary part file, reporting progress on the main
- * thread. install renames that file into the game folder and then records the version, so download
- * must finish before install. Every request goes through open, and failure maps what these steps
+ * thread, and asks for the missing rest when the connection breaks. install renames that file into
+ * the game folder and then records the version, so download must finish before install. Every
+ * request is prepared by connect, and failure maps what these steps
  * throw to an UpdateState.
  */
 package app.update
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -19,6 +21,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -43,6 +47,13 @@
     /** Connect and read timeout of every request. */
     @JvmField
     var timeoutMillis = 15_000
+
+    /** The pause before a broken download asks for its rest. */
+    @JvmField
+    var retryDelayMillis = 1_000L
+
+    /** How many tries in a row may bring no new bytes before a broken download fails. */
+    private const val MAX_RETRIES = 3
 
     /**
      * Fields of release.json that Release does not declare are skipped instead of failing the
@@ -81,6 +92,7 @@
     /**
      * Downloads the release's file beside its place, into a part file of its own (the launch flow and the status
      * section may fetch one release at once), calling [progress] (downloaded, total or null) for each piece read.
+     * A broken connection is continued from the bytes already there when the server supports it.
      */
     suspend fun download(context: Context, release: Release, progress: (Long, Long?) -> Unit): File =
         withContext(Dispatchers.IO) {
@@ -90,32 +102,41 @@
             // game.zip. Concurrent downloads therefore never share a part file, and the later
             // rename stays within one folder.
             val part = File.createTempFile(target.name + ".part", "", target.parentFile)
-            val connection = open(context, release.file)
             try {
+                val connection = open(context, release.file)
                 // A server that sends no length reports -1, which becomes null; progress then gets
                 // an unknown total, and the length check below is skipped.
                 val total = connection.contentLengthLong.takeIf { it >= 0 }
                 var done = 0L
-                connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(16 * 1024)
-                        while (true) {
-                            // Checked before every read, so a cancelled request stops between
-                            // pieces and the catch deletes the part file.
-                            ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) {
-                                break
-                            }
-                            output.write(buffer, 0, read)
-                            done += read
-                            // The copy waits for the main-thread callback once per piece of at
-                            // most 16 KiB, so a 1 MiB file gives at least 64 calls.
-                            withContext(Dispatchers.Main) { progress(done, total) }
-                        }
+                val validator = resumeValidator(connection)
+                // The copy waits for the main-thread callback once per piece of at most 16 KiB, so
+                // a 1 MiB file gives at least 64 calls.
+                val received: suspend (Int) -> Unit = { read ->
+                    done += read
+                    withContext(Dispatchers.Main) { progress(done, total) }
+                }
+                var error = receive(connection, part, received)
+                var retries = 0
+                // Only tries without new bytes count, so a long download survives many breaks.
+                while (total != null && validator != null && done < total && retries < MAX_RETRIES) {
+                    retries++
+                    delay(retryDelayMillis)
+                    val before = done
+                    val rest = try {
+                        openRest(context, release.file, validator, done, total)
+                    } catch (e: IOException) {
+                        error = e
+                        continue
+                    } ?: break
+                    error = receive(rest, part, received)
+                    if (done > before) {
+                        retries = 0
                     }
                 }
-                // A stream that ends short, for example at 900 of 1000 bytes, fails instead of
+                if (error != null) {
+                    throw error
+                }
+                // A stream that stays short, for example at 900 of 1000 bytes, fails instead of
                 // returning a partial file.
                 if (total != null && done != total) {
                     throw IOException("Download ended at $done of $total bytes")
@@ -126,8 +147,6 @@
                 // the caller only ever gets a complete download.
                 part.delete()
                 throw e
-            } finally {
-                connection.disconnect()
             }
         }
 
@@ -154,11 +173,68 @@
         else -> ErrorState(error)
     }
 
+    /**
+     * Appends one response's body to [part], calling [received] with the size of each piece. Returns the error that
+     * broke the connection, or null when the stream ended; a failed write is thrown instead.
+     */
+    private suspend fun receive(connection: HttpURLConnection, part: File, received: suspend (Int) -> Unit): IOException? {
+        try {
+            connection.inputStream.use { input ->
+                FileOutputStream(part, true).use { output ->
+                    val buffer = ByteArray(16 * 1024)
+                    while (true) {
+                        // Checked before every read, so a cancelled request stops between pieces
+                        // and download deletes the part file.
+                        currentCoroutineContext().ensureActive()
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            return e
+                        }
+                        if (read < 0) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                        received(read)
+                    }
+                }
+            }
+            return null
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     /** The file the game reads: the release file's name under the game folder. */
     private fun target(context: Context, release: Release) =
         File(File(GameDirectories.getBaseDirectory(context, false), "game"), release.file.substringAfterLast('/'))
 
-    private fun open(context: Context, path: String): HttpURLConnection {
+    /** What identifies the file when asking for its rest; null when the server cannot continue a download. */
+    private fun resumeValidator(connection: HttpURLConnection): String? {
+        if (!"bytes".equals(connection.getHeaderField("Accept-Ranges"), ignoreCase = true)) {
+            return null
+        }
+        // If-Range does not accept a weak tag.
+        return connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+    }
+
+    /** Asks for the file from byte [from] on; null when the answer is not exactly the rest of the same file. */
+    private fun openRest(context: Context, path: String, validator: String, from: Long, total: Long): HttpURLConnection? {
+        val connection = connect(context, path)
+        connection.setRequestProperty("Range", "bytes=$from-")
+        // A file that changed meanwhile is answered with 200 and its whole new content.
+        connection.setRequestProperty("If-Range", validator)
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+            connection.getHeaderField("Content-Range") != "bytes $from-${total - 1}/$total") {
+            connection.disconnect()
+            return null
+        }
+        return connection
+    }
+
+    /** Prepares a request to the release server without sending it. */
+    private fun connect(context: Context, path: String): HttpURLConnection {
         val address = getServerAddress(context).trimEnd('/')
         // With no address set the check fails as an unreachable server does.
         if (address.isEmpty()) {
@@ -167,6 +243,11 @@
         val connection = URL("$address/$path").openConnection() as HttpURLConnection
         connection.connectTimeout = timeoutMillis
         connection.readTimeout = timeoutMillis
+        return connection
+    }
+
+    private fun open(context: Context, path: String): HttpURLConnection {
+        val connection = connect(context, path)
         val code = connection.responseCode
         if (code != HttpURLConnection.HTTP_OK) {
             // The connection is closed here because the exception means it is never returned; a
